The profile block copes badly with missing or unusable data. An unresolvable city id blanks the city row, an id with only one known name loses that name or shows "null", and whitespace-only text looks empty. Rebinding with an empty field leaves the previous value on screen, binding null crashes, and so does tapping the city or profile text row before data arrives. A null avatar bitmap leaves an empty circle.

Rows should show their hint whenever there is nothing usable, a lone place name should still appear, those taps should do nothing, and the avatar placeholder should return.

The three rows start out showing hints, and the bind methods replace a hint only when the matching field is non-empty. That works for one bind with clean data. It goes wrong in two directions: a field that is non-empty but useless still overwrites the hint, and a field that is empty never restores it. Both come from the same gap, which is that no single place decides whether a value is worth showing.

The city row is the clearest case. bindLocation checks that userInfo.location is not empty and then hands whatever formatLocation returns straight to setValue. For an id such as "abc", formatLocation returns an empty string because the length is below 6, and the row goes blank. The user loses the text that tells them to pick a city, exactly when they need to pick one.

Inside formatLocation, both lookups share one try block and the result is assembled only after both succeed. Take "101029999", where province 101029 has a name and the city does not. If the city lookup throws, the province name is thrown away and the result is empty. If it returns null, the concatenation produces the province name followed by the word "null". I do not know for certain which of the two AreaData does for an unknown id, so the code should cope with either.

I therefore give each lookup its own small method that parses, looks up, and answers an empty string for anything unusable. formatLocation then joins the two names with a space when both exist, returns the one that exists when only one does, and returns an empty string otherwise. With "101029999" the row shows the province alone. With "101029001", where both names resolve, the result is province, space, city, as it is today. With "abc" it is still empty, and the row falls back to its hint.

I considered keeping the shared try block and only testing the final string in bindLocation. That would cure the blank row but still discard a known province, and a null name would still be printed as text. Separating the lookups is what makes a partial answer possible. The existing habit of catching Exception and printing the stack trace stays, since these ids come from profile data and a bad one should not bring the page down. One side effect is that an id which is not a number at all, such as "abcdefghi", prints two traces instead of one, which I accept.

For the rows themselves I want one method that takes a row index and a value and writes either the value or hints at that index. All three bind methods then go through it. Unlike a separate else branch in each of them, this keeps the rule in one spot, so the nickname, city and profile text rows cannot drift apart in what they count as missing.

What counts as missing also needs care. TextUtils.isEmpty is false for a nickname of three spaces, so today the row receives those spaces and looks empty. I treat text that is null or only whitespace as blank. Values that contain something are passed on untouched, so a nickname with a leading space is displayed with that space. I only use trim to decide, never to alter what the user typed.

Writing the hint back also settles stale values. At present, binding a profile with the nickname "Fern" and then one with an empty nickname leaves "Fern" on screen, and the comment in setEditUserInfo describes that as the behaviour. For a screen that shows the current user's data this is misleading, because the row and the stored object disagree. After the change the second bind shows the hint, so that comment has to be rewritten too. I still have to check that no result listener updates only the row and leaves the shared object empty, since a later bind would then clear the row.

A null argument to setEditUserInfo is stored first and then fails in bindNickname when userInfo.nickname is read. EditPage passes its own userInfo field, which could plausibly be null if the profile has not loaded. Rather than returning early and leaving old rows in place, I let null mean that there is no data: each bind method passes null on to the shared row method and all three rows show their hints. The field then really is null again, so the openers must be ready for that.

They are not all ready. The comment on userInfo says that openAvatarPicker checks for null while openCityPicker and openResumeEditor do not, and both of those read userInfo directly, so a tap before binding ends in a NullPointerException. I wrap both bodies in the check that the avatar path is said to use. Opening the picker without a location instead is tempting, but the chosen city probably has to be written into userInfo, so that would only move the failure to a later moment. The field comment changes accordingly.

When userInfo is present, both openers do what they do now. In particular, the city picker still receives the raw location, even one that does not resolve. Whether ChooseCityPage handles such an id gracefully is its own concern, and withholding the call could leave it in a state it does not expect. The nickname editor stays as it is; it probably relies on recognising the hint text in its row, and the restored hint comes from the same hints array, so that should keep working.

The avatar has the same kind of flaw. setHeaderIcon sets the bitmap and then always clears the background, which is right for a real picture. With a null bitmap, the image is cleared and the placeholder selector is removed as well, leaving only an empty circle. The upload listener passes its newBitmap here, and a null from a failed decode is at least conceivable. I clear the background only for a real bitmap and otherwise put the selector back. The selector is currently built inline in initViews, so I move that line into a method which both places call, and the resource numbers exist once.

I deliberately do not reset the avatar from setEditUserInfo. That method binds the three text rows and has no picture to offer, and the picture arrives separately through setHeaderIcon. Clearing it on every bind could wipe an avatar that was set just before, which would be a new fault rather than a repaired one.

Tests should pin a full id giving both names, an id with only a known province giving that name alone with no "null" in it, and a short or non-numeric id giving the hint. They should also bind a filled profile followed by an empty one and by null, and expect hints in all three rows each time. A whitespace-only nickname should give the hint, while one with inner or leading spaces should come through unchanged. Finally, calling the city and profile text openers before any bind should open nothing and throw nothing, and setHeaderIcon with a picture and then null should end with a background present.

@@ -42,8 +42,8 @@
 	private final int typeCity = 1;
 	private final int typeResume = 2;
 	/**
-	 * Null until setEditUserInfo runs; openAvatarPicker checks for this, while openCityPicker and
-	 * openResumeEditor read it without a check.
+	 * Null until setEditUserInfo runs, and again if that is given null; openAvatarPicker,
+	 * openCityPicker and openResumeEditor do nothing while it is null.
 	 */
 	EditUserInfo userInfo;
 	
@@ -69,23 +69,56 @@
 	private View.OnClickListener clickListener = new InformationItemClickListener(this);
 	/**
 	 * The first six characters of the location id give the province and the whole id gives the
-	 * city, e.g. "101029001" looks up province 101029 and city 101029001. Ids shorter than six
-	 * characters, or ones that fail to parse or look up, yield an empty string.
+	 * city, e.g. "101029001" looks up province 101029 and city 101029001. If only one of the two
+	 * has a name, that name is returned alone. Ids shorter than six characters, or ones for which
+	 * neither name is found, yield an empty string.
 	 */
 	private String formatLocation(String location){
-		if(location != null && location.length() >= 6){
-			String str = "";
-			try {
-				String province = areaData.getProvinceName(Long.parseLong(location.substring(0,6)));
-				String city = areaData.getCityName(Long.parseLong(location));
-				str = province+" "+city;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return str;
-		}else {
+		if(location == null || location.length() < 6){
 			return "";
 		}
+		String province = findProvinceName(location.substring(0,6));
+		String city = findCityName(location);
+		if(province.length() == 0){
+			return city;
+		}
+		if(city.length() == 0){
+			return province;
+		}
+		return province+" "+city;
+	}
+	
+	/**
+	 * Empty when the id is not a number, or when the lookup fails or has no name for it.
+	 */
+	private String findProvinceName(String provinceId){
+		String name = null;
+		try {
+			name = areaData.getProvinceName(Long.parseLong(provinceId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isBlank(name) ? "" : name;
+	}
+	
+	/**
+	 * Same rules as findProvinceName, for the whole location id.
+	 */
+	private String findCityName(String cityId){
+		String name = null;
+		try {
+			name = areaData.getCityName(Long.parseLong(cityId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isBlank(name) ? "" : name;
+	}
+	
+	/**
+	 * Text made only of whitespace counts as blank, since a row showing it would look empty.
+	 */
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
@@ -103,11 +136,13 @@
 	}
 	
 	final void openCityPicker(){
-		ChooseCityPage ccityPage = new ChooseCityPage(getContext());
-		// The picker opens on the user's current location.
-		ccityPage.setLocationId(userInfo.location);
-		Main.getInstance().popupPage(ccityPage);
-		ccityPage.setOnChooseCityListener(new CityChooseListener(this));
+		if(userInfo != null){
+			ChooseCityPage ccityPage = new ChooseCityPage(getContext());
+			// The picker opens on the user's current location.
+			ccityPage.setLocationId(userInfo.location);
+			Main.getInstance().popupPage(ccityPage);
+			ccityPage.setOnChooseCityListener(new CityChooseListener(this));
+		}
 	}
 	
 	final void openNameEditor(){
@@ -119,10 +154,12 @@
 	}
 	
 	final void openResumeEditor(){
-		ResumePage resumeDialog = new ResumePage(getContext());
-		resumeDialog.setText(userInfo.remark);
-		resumeDialog.setOnResultReturnListener(new RemarkResultListener(this));
-		Main.getInstance().popupPage(resumeDialog);
+		if(userInfo != null){
+			ResumePage resumeDialog = new ResumePage(getContext());
+			resumeDialog.setText(userInfo.remark);
+			resumeDialog.setOnResultReturnListener(new RemarkResultListener(this));
+			Main.getInstance().popupPage(resumeDialog);
+		}
 	}
 	
 	/**
@@ -135,7 +172,7 @@
 		params.topMargin = Utils.getRealPixel2(40);
 		avatarView = new RoundedImageView(context);
 		avatarView.setId(2);
-		avatarView.setBackgroundDrawable(Utils.newSelector(getResources().getDrawable(2130837790), getResources().getDrawable(2130837789)));
+		showAvatarPlaceholder();
 		avatarView.setOval(true);
 		avatarView.setBorderWidth(Utils.getRealPixel2(3));
 		avatarView.setBorderColor(0xFFFFFFFF);
@@ -180,8 +217,9 @@
 	
 	/**设置绑定数据*/
 	public void setEditUserInfo(EditUserInfo info){
-		// Rows are only overwritten for non-empty fields, so a later call with an empty field
-		// keeps the earlier value on screen.
+		// Every row is rewritten on each call: a missing or unusable field brings the row's hint
+		// back, so no value from an earlier call stays on screen. With null info all rows show
+		// their hints.
 		userInfo = info;
 		bindNickname();
 		bindLocation();
@@ -189,30 +227,39 @@
 	}
 	
 	/**
-	 * Clearing the background removes the placeholder selector once a real picture is shown.
+	 * Clearing the background removes the placeholder selector once a real picture is shown. A
+	 * null bitmap clears the picture and brings the placeholder back.
 	 */
 	public void setHeaderIcon(Bitmap bitmap){
 		avatarView.setImageBitmap(bitmap);
-		avatarView.setBackgroundDrawable(null);
+		if(bitmap != null){
+			avatarView.setBackgroundDrawable(null);
+		}else {
+			showAvatarPlaceholder();
+		}
+	}
+	
+	private void showAvatarPlaceholder(){
+		avatarView.setBackgroundDrawable(Utils.newSelector(getResources().getDrawable(2130837790), getResources().getDrawable(2130837789)));
 	}
 	
 	private void bindNickname(){
-		if(!TextUtils.isEmpty(userInfo.nickname))
-			itemViews[typeNickname].setValue(userInfo.nickname);
+		bindRow(typeNickname, userInfo == null ? null : userInfo.nickname);
 	}
 	
 	private void bindLocation(){
-		if(!TextUtils.isEmpty(userInfo.location)){
-			// The row shows formatLocation's result even when it is empty, so an unparseable id
-			// replaces the hint with blank text.
-			String locationStr = formatLocation(userInfo.location);
-			itemViews[typeCity].setValue(locationStr);
-		}
+		// An id that yields no name at all formats to an empty string and so shows the hint.
+		bindRow(typeCity, userInfo == null ? null : formatLocation(userInfo.location));
 	}
 	
 	private void bindResume(){
-		if(!TextUtils.isEmpty(userInfo.remark)){
-			itemViews[typeResume].setValue(userInfo.remark);
-		}
+		bindRow(typeResume, userInfo == null ? null : userInfo.remark);
+	}
+	
+	/**
+	 * Shows the value as it is, or the row's hint when the value is blank.
+	 */
+	private void bindRow(int type, String value){
+		itemViews[type].setValue(isBlank(value) ? hints[type] : value);
 	}
 }
